Today a signer can only be built from a seed the caller already has. When a device is paired for the first time, the controller has no identity yet, so every caller has to produce random key material on its own and keep track of it separately. Nothing can read the secret back out of a signer, so a saved identity cannot come from the signer itself. We want a supported way to create a brand-new random Ed25519 identity and to get its seed back in the same form the constructor accepts. That lets a new identity be stored and restored later.

The class wraps a BouncyCastle Ed25519 key pair. The only public constructor takes a byte array, reads a private key from offset 0 with `new Ed25519PrivateKeyParameters(secretKey, 0)`, derives the public key and stores both in `keyPair`. From then on the instance offers `sign`, the static `verify`, and `getPublicKey`, which returns the encoded public half. The private half goes in and never comes out, and there is no path that creates the private key itself.

Callers build signers from a `seed` or from `serviceConfig.getSeed()`, so a stored seed is clearly how the program keeps its pairing identity. For that seed to exist at all, someone has to make 32 random bytes, and each call site now has to do it in its own way. That is the gap. Key generation for this curve belongs with the code that already owns the curve parameters. The seed also needs to come back out in the exact format the constructor reads, so that persisting and restoring is a round trip through this class alone.

The existing code already points to the simplest approach. `Ed25519PrivateKeyParameters` has a constructor that takes a `SecureRandom` and fills in a fresh private key, and it has `getEncoded()`, which returns a copy of the 32 seed bytes. I will move the body of the current constructor into a private constructor that takes an `Ed25519PrivateKeyParameters`, and the public byte-array constructor will delegate to it. The provider registration and its comment move with the body, so every construction path still registers the provider once. The comment in `verify` saying registration happens only in the constructor stays true. I will add two static factories: `generate()` uses a new `SecureRandom`, and `generate(SecureRandom)` lets tests or callers pass their own source. I will also add `getSeed()`, which mirrors `getPublicKey()` and casts `keyPair.getPrivate()` to read its encoding. I prefer static factories to a no-argument constructor. A constructor overload named only by its parameter list would hide the fact that it creates a random identity, while `generate` makes that obvious at the call site.

There is one small ordering difference. The byte-array constructor now parses the key before the provider is added, because the parse happens in the delegation argument. Nothing in `sign`, `verify` or the key parsing goes through the JCA provider, since these are lightweight BouncyCastle classes used directly, so this changes nothing a caller can see. A seed that is too short still fails at the same parse as before, with the same exception, because the same constructor call does the parsing. Every existing use still compiles and behaves as it does today: `new AirPlayEdsaSigner(seed)`, `sign`, `getPublicKey` and the static `verify` keep their signatures.

`getSeed()` returns a fresh copy every time, because BouncyCastle clones the internal array in `getEncoded()`. A caller that changes the returned bytes cannot change the key the signer holds. The key pair is never replaced after construction, so two calls return equal contents.

An example shows the difference. Take any 32-byte seed S. Today `new AirPlayEdsaSigner(S)` gives a signer whose public key is derived from S, and no method returns S. With the change, `new AirPlayEdsaSigner(S).getSeed()` returns a 32-byte array equal to S. For `generate()`, there is no equivalent today. After the change it returns a signer with a 32-byte `getSeed()`, a 32-byte `getPublicKey()`, and 64-byte signatures from `sign`. A second call to `generate()` gives a different seed and public key.

A test should check the round trip. After `generate()`, `new AirPlayEdsaSigner(signer.getSeed())` should give an identical `getPublicKey()`. A signature from the generated signer should pass `verify` with the restored signer's public key, and fail for different data, the same way the existing test already checks. It should also check that two generated signers have different public keys, that `getSeed()` returns 32 bytes, and that changing the returned array does not change the signatures the signer produces.

@@ -1,5 +1,6 @@
 package com.connectsdk.service.airplay.general;
 
+import java.security.SecureRandom;
 import java.security.Security;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -9,19 +10,51 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+/**
+ * Ed25519 signer used for AirPlay pairing.
+ *
+ * A signer is built either from an existing 32-byte seed, or with a freshly generated random
+ * identity through {@link #generate()}. The seed of any signer can be read back with
+ * {@link #getSeed()} and passed to the constructor later to restore the same identity.
+ */
 public class AirPlayEdsaSigner {
 
     private AsymmetricCipherKeyPair keyPair;
 
     public AirPlayEdsaSigner(byte[] secretKey) {
+        this(new Ed25519PrivateKeyParameters(secretKey, 0));
+    }
+
+    private AirPlayEdsaSigner(Ed25519PrivateKeyParameters key) {
         // This runs on every construction. addProvider skips a provider whose name is already
         // installed, so only one copy stays registered.
         Security.addProvider(new BouncyCastleProvider());
 
-        final Ed25519PrivateKeyParameters key = new Ed25519PrivateKeyParameters(secretKey, 0);
         final Ed25519PublicKeyParameters publicKey = key.generatePublicKey();
 
         this.keyPair = new AsymmetricCipherKeyPair(publicKey, key);
+    }
+
+    /**
+     * Creates a signer with a new random Ed25519 identity.
+     *
+     * @return signer holding a freshly generated keypair
+     *
+     */
+    public static AirPlayEdsaSigner generate() {
+        return generate(new SecureRandom());
+    }
+
+    /**
+     * Creates a signer with a new Ed25519 identity drawn from the given random source.
+     *
+     * @param random            the source of randomness for the private key
+     *
+     * @return signer holding a freshly generated keypair
+     *
+     */
+    public static AirPlayEdsaSigner generate(SecureRandom random) {
+        return new AirPlayEdsaSigner(new Ed25519PrivateKeyParameters(random));
     }
 
     /**
@@ -63,4 +96,15 @@
     public byte[] getPublicKey() {
         return ((Ed25519PublicKeyParameters) keyPair.getPublic()).getEncoded();
     }
+
+    /**
+     * Returns a copy of the 32-byte secret seed, in the form accepted by the constructor,
+     * so that the identity can be stored and restored later.
+     *
+     * @return byte array, which contains the encoded private key
+     *
+     */
+    public byte[] getSeed() {
+        return ((Ed25519PrivateKeyParameters) keyPair.getPrivate()).getEncoded();
+    }
 }
